The writing-screen tests check each send twice: in the database and in the live adapter of the same screen that did the sending. Nothing checks that a screen opened later, built only from stored rows, shows the same thing. A send could store too little, for example a wrong photo path or the wrong sender fields, while the live list still looks right. The "no heart twice in a row" rule is also only tried within one visit. Each sending path should be checked again after the chat is reopened, along with a whole conversation sent through the screen.

Today every test that sends through the screen checks the result in two ways. It reads the database through stored() and last(), and it reads the adapter of the same activity through row() and type(). Both reads happen inside one visit. The adapter may be drawing from the list it was handed when the send happened, not from what was written. If so, the two checks can both pass while the stored row lacks something the drawing depends on. A user meets that stored row again the next time the chat is opened. Nothing in the file builds a second screen for a chat that already holds sent messages. The only test that builds a screen a second way starts from the main screen with a chat holding nothing but its header.

The gap matters most where a row's look depends on stored fields the test does not assert. In the group run test, the first row of Ben's run shows the name and an INVISIBLE avatar slot, and the last row shows the avatar and no name. That grouping is computed from fields of neighbouring messages. The test checks the stored sender, text, userId and userName of only the last message. The photo test checks that the stored photo equals TestSupport.path(image), but it checks loading only on the live row. The heart test shows that a heart right after a heart is ignored. It never shows whether that rule holds when the earlier heart came from the database, not from the current visit.

I add a reopen() helper next to open(). It rereads the chat row from db.getChats() by id, the same way chat() does, and then calls open(). The new activity takes SharedState.currentChat during creation and loads its messages from the database, so whatever it draws comes from stored data. Rereading the chat keeps the test honest if a send updates the chat row, and it costs nothing when it does not. open() replaces the screen field, so row(), type() and screen.* then all refer to the fresh screen. That is what the later assertions want.

I also add types(), which collects type(i) for every adapter position of the current screen. Whole-list comparisons like Arrays.asList(12, 0, 6) read better than one assertEquals per row. They also catch a row appearing or disappearing, which per-index checks miss. It uses only type(i) and screen.messageAdapter.getItemCount(), both already used in the file, and java.util is already imported.

I considered giving every test a generic "reopen and compare to the live list" step. That would not pin the expected codes, though, and it would stay silent if both screens were wrong in the same way. So most places assert the explicit list, taken from the rules the row-type test already states. Header is 12, left text 6, right text 0, left photo 10, left heart 8 and right heart 2, and the last right row takes one above its kind. The single-chat cases rely on these codes not depending on the chat type. Those rules are written for a group chat, but nothing in them mentions the chat type, so I expect them to carry over.

Take the right-then-left send test as a worked example. After "hello" goes right and "yo" goes left, the existing lines already assert that row 1 has type 0 because it is no longer the last right row. The full list is therefore 12, 0, 6. I assert that list on the live screen, then reopen and assert 12, 0, 6 again, the texts of rows 1 and 2, and the visible avatar of row 2. If a reopened screen computed "last right row" by ignoring the trailing left row, row 1 would come back as 1 and the check would fail.

For the group run I reopen and expect 12, 6, 6, Ben's name on row 1, the name GONE on row 2, the avatar VISIBLE on row 2 and INVISIBLE on row 1. This is the same set of checks the test already makes live, now made on stored data. For the chat with no members, the message must not be half-stored, so the reopened screen must list exactly one row of type 12.

In the photo test I reopen after the two pathless picks and expect 12 and 10. I then idle until the fresh leftPhotoView holds a bitmap other than the error image, using the existing loaded() and TestSupport.idleUntil. That proves the stored path alone is enough to load the image again. The local must be a new effectively-final variable for the lambda.

A right photo is not covered anywhere through the screen. Only the group row-type test feeds one in, through save(). A new test picks "Me" in a single chat, which the photo test shows is offered alongside "My friend", and picks a gallery image. It checks the stored sender "right", the path and the T text, and the types 12 and 5, live and after reopen. It then sends a right text on the reopened screen, which pushes the photo back to 4 and makes the new text 1 with the seen mark under "Bob". That follows from "photo 4 becomes 5" only while it is last.

The heart test ends with rows header, right heart, right text and left heart, so the list is 12, 2, 0, 8. The heart at row 1 is 2, not 3, because it is not last. After reopening I tap the heart and pick "Me". The last stored row is a heart, so the count must stay at 4, just as it stayed at 2 within one visit. If the rule were kept only in screen memory, the reopened screen would store a fifth row. This is the sharpest check in the change.

A new test sends a whole conversation through a single chat: right "a", left "b", a heart from "My friend", and an info header "Today 10:00". I expect the heart picker in a single chat to offer the same two sides as the photo picker. The live list must be 12, 0, 6, 8, 12 with five stored rows, and the reopened screen must equal it exactly, with the texts in place. Sending "c" right on the reopened screen must then give 12, 0, 6, 8, 12, 1, the seen mark on row 5 and six stored rows. That shows a reopened screen appends correctly after loaded rows.

For the info and header tests, the reopened screens must show 12, 12 with "Yesterday 22:10" on row 1. After the first header is blanked, they must show a single 12 whose today text is "". The earlier tests in these flows assert only the stored text, so rendering a blanked first header is otherwise untested.

No existing assertion is removed or loosened, and no helper signature the gate-disabled test uses changes: chat, save, msg, open, row, type(String), click, picker and the screen field stay as they are. The class comment said results are checked twice, which is no longer the whole story, so I reword it to describe the reopen pass and mention types().

@@ -3,8 +3,11 @@
  * view-type rules of MessageAdapter. Each test seeds ChatDatabase through chat(): a chat row, a
  * first header message and its member contacts. open() then puts that chat in
  * SharedState.currentChat and builds the screen. Tests click the screen's real views, then check
- * the result twice: in the database through stored() and last(), and in the adapter through row()
- * and type(). The member picker shows as a platform DialogFragment tagged "Sample Fragment", while
+ * the result: in the database through stored() and last(), and in the adapter through row(),
+ * type() and types(). Tests that send through the screen then call reopen(), which builds a fresh
+ * screen from the database alone, and check the rows once more, so a send that stores too little
+ * to draw its row again is caught. The member picker shows as a platform DialogFragment tagged
+ * "Sample Fragment", while
  * confirm and header dialogs are MaterialDialogs.
  */
 package com.TALVEVEX.prank.chat.valfi_activity_sandi;
@@ -107,6 +110,17 @@
         return screen = Robolectric.buildActivity(Valfi_Write_Message_Screen_Sandi.class).setup().get();
     }
 
+    /**
+     * Builds a second screen for the same chat, as a user leaving and coming back would. The chat
+     * is reread by id first, so any change a send made to the chat row is picked up. Every row
+     * the new screen shows comes from the database, and the screen field now points at it.
+     */
+    Valfi_Write_Message_Screen_Sandi reopen() {
+        long id = chat.getChatId();
+        for (Chat each : db.getChats()) if (each.getChatId() == id) chat = each;
+        return open();
+    }
+
     List<ChatMessage> stored() { return db.getMessagesByChat(chat.getChatId()); }
 
     /**
@@ -127,6 +141,13 @@
     MessageAdapter.MessageViewHolder row(int i) { return (MessageAdapter.MessageViewHolder) holder(screen.recyclerView, i); }
 
     int type(int i) { return screen.messageAdapter.getItemViewType(i); }
+
+    /** Every row's view type on the current screen, in adapter order. */
+    List<Integer> types() {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < screen.messageAdapter.getItemCount(); i++) all.add(type(i));
+        return all;
+    }
 
     static void shown(int visibility, View... views) {
         for (View v : views) assertEquals(visibility, v.getVisibility());
@@ -243,6 +264,15 @@
         m = last();
         assertEquals(Arrays.asList("left", "yo", "-2", "/photos/Bob"), Arrays.asList(m.getSender(), m.getText(), m.getUserId(), m.getUserPhoto()));
         assertEquals(0, type(1)); // no longer the last right row
+        assertEquals("yo", row(2).leftTextView.getText().toString());
+        shown(VISIBLE, row(2).avatarView);
+
+        // A fresh screen draws the same rows from what was stored: the right text is still not
+        // last, and the left text keeps the friend's avatar.
+        assertEquals(Arrays.asList(12, 0, 6), types());
+        reopen();
+        assertEquals(Arrays.asList(12, 0, 6), types());
+        assertEquals("hello", row(1).rightTextView.getText().toString());
         assertEquals("yo", row(2).leftTextView.getText().toString());
         shown(VISIBLE, row(2).avatarView);
     }
@@ -272,6 +302,15 @@
         shown(VISIBLE, row(1).leftSenderNameText, row(2).avatarView);
         shown(GONE, row(2).leftSenderNameText);
         shown(INVISIBLE, row(1).avatarView);
+
+        // The run is rebuilt from the stored rows alone, so a fresh screen must group rows 1 and
+        // 2 the same way.
+        reopen();
+        assertEquals(Arrays.asList(12, 6, 6), types());
+        assertEquals("Ben", row(1).leftSenderNameText.getText().toString());
+        shown(VISIBLE, row(1).leftSenderNameText, row(2).avatarView);
+        shown(GONE, row(2).leftSenderNameText);
+        shown(INVISIBLE, row(1).avatarView);
     }
 
     @Test
@@ -287,6 +326,9 @@
         assertStarted(Valfi_Edit_Chat_Screen_Sandi.class);
         assertFalse(d.isShowing());
         assertEquals(1, stored().size());
+        // Nothing was half-stored: a fresh screen lists only the header.
+        reopen();
+        assertEquals(Arrays.asList(12), types());
     }
 
     @Test
@@ -318,12 +360,44 @@
             TestSupport.pick(screen, TestSupport.pathless(kind));
         }
         assertEquals(2, stored().size());
+
+        // The stored path alone must be enough to load the photo again on a fresh screen.
+        reopen();
+        assertEquals(Arrays.asList(12, 10), types());
+        ImageView again = row(1).leftPhotoView;
+        TestSupport.idleUntil(() -> loaded(again));
+        assertTrue("gallery image shown after reopen", loaded(again));
     }
 
     static boolean loaded(ImageView v) {
         Drawable d = v.getDrawable();
         // A BitmapDrawable made from the error resource counts as not loaded.
         return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() != R.drawable.valfi_error_image_sandi;
+    }
+
+    @Test
+    public void photoFromMeIsTheLastRightRowAndSurvivesReopen() throws Exception {
+        chat("Bob", SINGLE);
+        open();
+        click(screen.img_pic);
+        click(picker().get("Me"));
+        Uri image = TestSupport.galleryImage("me.png");
+        TestSupport.pick(screen, image);
+        // Picking "Me" stores a right photo row. As the last right row it takes 5, one above the
+        // right photo code 4, and keeps it on a fresh screen.
+        assertEquals(Arrays.asList("right", TestSupport.path(image), T),
+                Arrays.asList(last().getSender(), last().getPhoto(), last().getText()));
+        assertEquals(Arrays.asList(12, 5), types());
+        reopen();
+        assertEquals(Arrays.asList(12, 5), types());
+
+        // A right text sent from the reopened screen takes over as last, so the photo falls back
+        // to 4 and the new text gets 1 with the seen mark.
+        type("after");
+        click(screen.img_send_right);
+        assertEquals(3, stored().size());
+        assertEquals(Arrays.asList(12, 4, 1), types());
+        assertSeenMark(row(2), "Bob");
     }
 
     @Test
@@ -356,6 +430,48 @@
         assertEquals(Arrays.asList("left", HEART, "Ann"), Arrays.asList(last().getSender(), last().getHeart(), last().getUserName()));
         assertEquals(8, type(3));
         shown(VISIBLE, row(3).avatarView);
+
+        // A fresh screen shows the same four rows, and the "not twice in a row" rule reads the
+        // stored last row: the left heart at row 3 still blocks a heart from "Me".
+        reopen();
+        assertEquals(Arrays.asList(12, 2, 0, 8), types());
+        click(screen.img_heart);
+        click(picker().get("Me"));
+        assertEquals(4, stored().size());
+    }
+
+    @Test
+    public void conversationSentThroughTheScreenLooksTheSameAfterReopen() {
+        chat("Bob", SINGLE);
+        open();
+        type("a");
+        click(screen.img_send_right);
+        type("b");
+        click(screen.img_send_left);
+        click(screen.img_heart);
+        click(picker().get("My friend"));
+        click(screen.img_info);
+        todayField(dialog()).setText("Today 10:00");
+        click(dialog().getActionButton(DialogAction.POSITIVE));
+        // Header, right text, left text, left heart and the new header. The right text is not the
+        // last row, so it keeps 0.
+        List<Integer> live = types();
+        assertEquals(Arrays.asList(12, 0, 6, 8, 12), live);
+        assertEquals(5, stored().size());
+
+        reopen();
+        assertEquals(live, types());
+        assertEquals("a", row(1).rightTextView.getText().toString());
+        assertEquals("b", row(2).leftTextView.getText().toString());
+        assertEquals("Today 10:00", row(4).todayTextView.getText().toString());
+
+        // The reopened screen keeps sending: a right text appended after the stored rows is the
+        // last right row and shows the seen mark.
+        type("c");
+        click(screen.img_send_right);
+        assertEquals(6, stored().size());
+        assertEquals(Arrays.asList(12, 0, 6, 8, 12, 1), types());
+        assertSeenMark(row(5), "Bob");
     }
 
     /**
@@ -386,6 +502,10 @@
         click(dialog().getActionButton(DialogAction.POSITIVE));
         assertFalse(dialog().isShowing());
         assertEquals(2, stored().size());
+        // Only the non-blank header was stored, and a fresh screen shows it as a header row.
+        reopen();
+        assertEquals(Arrays.asList(12, 12), types());
+        assertEquals("Yesterday 22:10", row(1).todayTextView.getText().toString());
     }
 
     @Test
@@ -412,6 +532,10 @@
         click(dialog().getActionButton(DialogAction.NEGATIVE));
         assertEquals("", stored().get(0).getText());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The blanked first header is still a header row on a fresh screen, with empty text.
+        reopen();
+        assertEquals(Arrays.asList(12), types());
+        assertEquals("", row(0).todayTextView.getText().toString());
     }
 
     @Test
